The chart coverage on the Runs tab is one long test that walks from the year chart to a day and back. If an early view breaks, nothing after it is checked. It also only ever follows last year's bar, checks just the distance in the week view, and asserts that "Total distance" is gone without first showing that it was there. Nothing covers chart totals in the German format.

Please make each chart view fail on its own, keep every existing check, and cover this year's bar, both totals in every summary view, and German chart totals.

The present chart test, `chartsDrillDownFromYearToDay`, saves three runs and then does everything in sequence: year chart, last year's months, October's last week, the day detail, the Summary button, and finally the Year, Month and Week buttons. Each step depends on the one before it. If the tap on bar 0 of 2 stops working, the test ends at `show("6.84 mi")`, and we learn nothing about the day detail or the unit buttons.

There are also gaps in what it checks along the way. The week view is only checked for 4.97 mi, although the week's only run has a duration of 2400 s that should read 40m 0s. When the unit buttons bring a view back, the test waits for one text per view: the year range, 6.84 mi, or the week range. A view that returned with a stale or wrong duration would pass.

The weakest line is the absence check in the day detail. The test asserts that "Total distance" does not exist there, but no line in it asserts that this label exists in a summary view. If the label were reworded, the absence check would pass for the wrong reason. The check only means something if the same text is proven present beforehand.

Finally, only bar 0 of 2 is tapped in the year chart. A chart that opened last year whichever bar was hit would satisfy the present test completely. This year's bar needs its own case, and the three runs already provide the data: the January 1 run has 5000 m and 1500 s, so the expected texts are 3.11 mi and 25m 0s.

I split the test by view. One test covers the year chart and last year's bar, one covers this year's bar, one the month bar, one the day detail with Summary, and one the unit buttons. Each opens the charts afresh, so a failure points to one view. A failure in a shared step still stops every test that goes through it: if bar 0 of 2 breaks, the month, day and unit-button tests fail too. The test for this year's bar still reports its own result, though, and a broken day detail no longer hides the unit buttons.

The alternative is to keep the single test and only add assertions to it. That closes the coverage gaps but makes the sequence longer, and the dependence between steps is the main complaint. The price of splitting is several more activity launches, which I accept because each test still saves only three runs.

The three runs move from the test body to properties, together with `oct28`, the two years and the start of the week. Their dates, distances and durations stay as they are, so the expected totals still follow from the same sums: 16000 m and 4800 s over both years, and 11000 m and 3300 s for last year. I make `lastWeek` lazy because it formats dates with the default locale. That way the text is built inside a test, as it is today, and not while the test class is being constructed.

Two small helpers carry the navigation. `openLastYear` opens the charts and taps bar 0 of 2, and `openOctober` continues to bar 9 of 12 and waits for `lastWeek`. The tests of the year bar and the month bar still perform their own tap and state what it should lead to, so the helpers do not hide the behaviour those tests are about.

`assertTotals` holds the check that every summary view needs. It waits for the distance, then requires the "Total distance" label and the duration. Because the day test goes through `openOctober`, I call `assertTotals` there before tapping the day as well. The label is then proven present, proven absent in the detail, and proven present again after Summary.

This year's bar has a calendar trap. The history list sits on the same tab and probably covers the last few weeks, so early in January it would also show the January 1 run. Suppose the date is January 10: the chart total is 3.11 mi, and that run's row would show 3.11 mi too. A plain `onNodeWithText("3.11 mi")` would then match two nodes and fail, and a plain wait could be satisfied by the row before the month view appears.

For that reason `inChart` matches a text only when it has no ancestor that is the January 1 run's row. The German row test already finds texts inside a row through `hasAnyAncestor(rowOf(run))`, so this is the same idea negated. The October runs need no such exclusion, because by the time a new year starts they are about two months old. Picking other dates would also avoid the clash, but it would change the sums and range label that the present checks rest on.

To compare concretely, take a week view that shows 4.97 mi but a duration of 0m 0s. Under the present lines, `show(lastWeek)` and the 4.97 mi assertion both pass, and the fault can only surface in the day detail if it appears there too. With `assertTotals("4.97 mi", "40m 0s")` the month test fails in the week view itself. Likewise, if bar 1 of 2 wrongly opened last year, the present test never taps it, while the new case waits for 3.11 mi and times out on 6.84 mi.

For Germany, the existing case proves that a row turns 5000 m into 5,00 km. The charts may format their totals through separate code, so I add a case over the same three runs. It expects 16,00 km with 1h 20m 0s for both years, and 11,00 km with 55m 0s after tapping last year's bar. I stop before the week view there, because whether the week still starts on Sunday in that locale has to be checked first. The case also relies on the "Total distance" and "Total duration" labels staying in English, which is probably so, since "Runs" is already found in English under German settings.

The `tapBar` comment works out only bar 0's position. Since bar 1 of 2 is now tapped as well, I extend the example: with slots of 168, bar 1 lies at x = 116 + 168 = 284. The function itself stays as it is. The header comment gains a sentence about the shared runs, so that a reader knows why each chart test starts from a fresh launch.

@@ -4,7 +4,8 @@
  * and the German formats are checked on screen. Rows are found by their localized date-and-time
  * content description, and chart bars are tapped by position, which tapBar computes from the Total
  * duration label and the screen width. The qualifier gives a 2000dp-tall screen, so more of the
- * tab is laid out at once.
+ * tab is laid out at once. The chart tests share three runs, and each one opens the charts afresh,
+ * so a failure in one view does not hide the views after it.
  */
 package com.mivono.strides.ui.runlist
 
@@ -43,6 +44,23 @@
 
     private val zone = ZoneId.systemDefault()
     private val today = LocalDate.now()
+    private val thisYear = today.year
+    private val lastYear = thisYear - 1
+    private val oct28 = LocalDate.of(lastYear, 10, 28)
+    private val weekStart = oct28.with(previousOrSame(DayOfWeek.SUNDAY))
+    /**
+     * The chart tests' runs: two in last year's October, in different weeks, and one this year.
+     */
+    private val oct3Run = Run(createTime = at(oct28.withDayOfMonth(3)), distance = 3000.0, duration = 900)
+    private val oct28Run = Run(createTime = at(oct28), distance = 8000.0, duration = 2400)
+    private val jan1Run = Run(createTime = at(LocalDate.of(thisYear, 1, 1)), distance = 5000.0, duration = 1500)
+    /**
+     * Lazy, so the dates are formatted inside a test, under that test's locale.
+     */
+    private val lastWeek by lazy {
+        val format = DateTimeFormatter.ofPattern("MMM d")
+        "${weekStart.format(format)} - ${weekStart.plusDays(6).format(format)}"
+    }
     /**
      * Lazy, so the database is opened on first use inside a test.
      */
@@ -69,11 +87,43 @@
 
     private fun show(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 5_000)
 
+    private fun openCharts() {
+        open(oct3Run, oct28Run, jan1Run)
+        show("$lastYear - $thisYear")
+    }
+
+    private fun openLastYear() {
+        openCharts()
+        tapBar(0, 2)
+        show("6.84 mi")
+    }
+
+    private fun openOctober() {
+        openLastYear()
+        tapBar(9, 12)
+        show(lastWeek)
+    }
+
+    /**
+     * Leaves out the January 1 run's history row, which early in the year repeats the same texts.
+     */
+    private fun inChart(text: String) = hasText(text) and !hasAnyAncestor(rowOf(jan1Run))
+
+    /**
+     * Waits for a summary view's distance, then checks its label and its duration.
+     */
+    private fun assertTotals(distance: String, duration: String) {
+        rule.waitUntilAtLeastOneExists(inChart(distance), 5_000)
+        rule.onNode(inChart(distance)).assertExists()
+        rule.onNodeWithText("Total distance").assertExists()
+        rule.onNode(inChart(duration)).assertExists()
+    }
+
     /**
      * Bars are taken to share the root width, less the label's left margin on both sides and 32dp,
      * in count equal slots, with the tap at a slot's centre 108dp below the label. At density 1, a
      * width of 400 and a left of 16, two bars give slots of 168, and bar 0 is tapped at x = 16 +
-     * 16 + 84 = 116.
+     * 16 + 84 = 116 and bar 1 at x = 116 + 168 = 284.
      */
     private fun tapBar(index: Int, count: Int) {
         val top = rule.onNodeWithText("Total duration").fetchSemanticsNode().boundsInRoot
@@ -113,40 +163,53 @@
         assertEquals(left.groupBy(::year).mapValues { (_, runs) -> runs.sumOf { it.distance } }, totals)
     }
 
-    /** Job 5: year chart, a year's 12 months, a month's weeks on its last week, a day's detail, units. */
-    @Test
-    fun chartsDrillDownFromYearToDay() {
-        val y = today.year
-        val oct28 = LocalDate.of(y - 1, 10, 28)
+    /** Job 5: the year chart totals both years, and last year's bar opens that year. */
+    @Test
+    fun yearChartOpensLastYear() {
+        openCharts()
         // October 3 and 28 of last year and January 1 of this year: 3000 + 8000 + 5000 = 16000 m,
         // about 9.94 mi, and 900 + 2400 + 1500 = 4800 s, shown as 1h 20m 0s.
-        open(
-            Run(createTime = at(oct28.withDayOfMonth(3)), distance = 3000.0, duration = 900),
-            Run(createTime = at(oct28), distance = 8000.0, duration = 2400),
-            Run(createTime = at(LocalDate.of(y, 1, 1)), distance = 5000.0, duration = 1500),
-        )
-        show("${y - 1} - $y")
-        rule.onNodeWithText("9.94 mi").assertExists()
-        rule.onNodeWithText("1h 20m 0s").assertExists()
+        assertTotals("9.94 mi", "1h 20m 0s")
 
         // Bar 0 of 2 is last year: 11000 m, shown as 6.84 mi, and 3300 s, shown as 55m 0s.
         tapBar(0, 2)
-        show("6.84 mi")
-        rule.onNodeWithText("${y - 1}").assertExists()
-        rule.onNodeWithText("55m 0s").assertExists()
+        assertTotals("6.84 mi", "55m 0s")
+        rule.onNodeWithText("$lastYear").assertExists()
+    }
+
+    /** Job 5: this year's bar opens this year, not last year. */
+    @Test
+    fun yearChartOpensThisYear() {
+        openCharts()
+        // Bar 1 of 2 is this year: 5000 m, shown as 3.11 mi, and 1500 s, shown as 25m 0s.
+        tapBar(1, 2)
+        assertTotals("3.11 mi", "25m 0s")
+        rule.onNodeWithText("$thisYear").assertExists()
+    }
+
+    /** Job 5: a month's bar opens its weeks on the last one, with that week's totals. */
+    @Test
+    fun monthBarOpensLastWeek() {
+        openLastYear()
 
         // Bar 9 of 12 is October; the week view opens on its last week, which runs from the Sunday
         // on or before October 28 and holds only the 8000 m run, 4.97 mi.
         tapBar(9, 12)
-        val start = oct28.with(previousOrSame(DayOfWeek.SUNDAY))
-        val format = DateTimeFormatter.ofPattern("MMM d")
-        val lastWeek = "${start.format(format)} - ${start.plusDays(6).format(format)}"
         show(lastWeek)
-        rule.onNodeWithText("4.97 mi").assertExists()
+        assertTotals("4.97 mi", "40m 0s")
+    }
+
+    /** Job 5: a day's bar shows that day's detail, and Summary returns to the week. */
+    @Test
+    fun dayBarShowsDetailUntilSummary() {
+        openOctober()
+        // The week on screen starts on the Sunday on or before October 28. Its totals are checked
+        // first, so that the label's absence from the detail below means something.
+        assertTotals("4.97 mi", "40m 0s")
 
         // The bar index is October 28's offset from that Sunday; its detail shows the 2400 s as
         // 40m 0s and drops the summary totals.
-        tapBar(DAYS.between(start, oct28).toInt(), 7)
+        tapBar(DAYS.between(weekStart, oct28).toInt(), 7)
         rule.onNodeWithText("Distance").assertExists()
         rule.onNodeWithText("40m 0s").assertExists()
         rule.onNodeWithText("Total distance").assertDoesNotExist()
@@ -154,14 +217,23 @@
         rule.onNodeWithText("Summary").performClick()
         rule.onNodeWithText(lastWeek).assertExists()
         rule.onNodeWithText("Summary").assertDoesNotExist()
+        assertTotals("4.97 mi", "40m 0s")
+    }
+
+    /** Job 5: the unit buttons switch between the views already opened, each with its own totals. */
+    @Test
+    fun unitButtonsBringBackOpenedViews() {
+        openOctober()
 
         // Each chart-unit button brings back the view loaded earlier for that unit.
         rule.onNodeWithContentDescription("Year").performClick()
-        show("${y - 1} - $y")
+        show("$lastYear - $thisYear")
+        assertTotals("9.94 mi", "1h 20m 0s")
         rule.onNodeWithContentDescription("Month").performClick()
-        show("6.84 mi")
+        assertTotals("6.84 mi", "55m 0s")
         rule.onNodeWithContentDescription("Week").performClick()
         show(lastWeek)
+        assertTotals("4.97 mi", "40m 0s")
     }
 
     /** Job 6: the top bar's button saves about two years of generated runs, shown in the year chart. */
@@ -193,4 +265,16 @@
         rule.waitUntilAtLeastOneExists(hasText("5,00 km") and hasAnyAncestor(rowOf(run)), 5_000)
         rule.onNode(hasText("1h 2m 5s") and hasAnyAncestor(rowOf(run))).assertExists()
     }
+
+    /** Job 12: in Germany the charts' totals show km with a decimal comma, and h/m/s. */
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    fun germanChartsShowKilometres() {
+        openCharts()
+        // All three runs: 16000 m and 4800 s.
+        assertTotals("16,00 km", "1h 20m 0s")
+        // Bar 0 of 2 is last year: 11000 m and 3300 s.
+        tapBar(0, 2)
+        assertTotals("11,00 km", "55m 0s")
+    }
 }
